If the user backs out of the welcome screen during its start-up delay, the pending steps still run. They either show the privacy dialog on an activity that is already finishing, or open the ad screen after the user has left. Leaving the screen should cancel whatever is still pending.

Today onCreate posts an anonymous runnable with new Handler().postDelayed, and nothing keeps a reference to that Handler. The returning path posts a second runnable the same way, a further second later, which starts AdvertisementActivity and calls finish(). The activity never cancels either runnable. If the user presses back at 0.5 s, the activity finishes, but at 1.0 s the first runnable still fires. With isAdFirst false it calls initADDialog and shows a DiyDialog on a finishing window, which probably crashes with a bad window token. With isAdFirst true it starts the SDKs and both requests, and at 2.0 s it launches AdvertisementActivity even though the user has already quit the app. Under the new lines, the same back press at 0.5 s leads to onDestroy, which clears the queue, so nothing runs at 1.0 s or 2.0 s.

The fix is to keep one Handler in a field, post both delays through it, and call removeCallbacksAndMessages(null) in onDestroy. I prefer this to checking isFinishing() at the top of each runnable. That would need two checks, and the runnables and the activity would stay queued until they fire. Clearing the queue handles both delays in one place, and nothing outlives the screen.

The Handler is still created inside onCreate on the main thread, so the existing comment about the runnable running on the UI thread stays true. I only reword it to mention the field. The normal returning path calls finish() from inside the second runnable. By the time onDestroy runs, that runnable has already executed, so clearing the queue does no harm. Callers that build the activity with setup() only create, start, post-create, resume and show it, so they see the same delayed behaviour as before.

A test should destroy the activity before the first second elapses, then advance the main looper past two seconds. It should assert that no dialog was shown and that no AdvertisementActivity intent was started. A second test should check that the undisturbed returning path still starts AdvertisementActivity.

@@ -78,15 +78,22 @@
             R.mipmap.start_three,
             R.mipmap.start_four,};
 
+    /**
+     * Runs the delayed startup steps. Both delays go through it so that onDestroy can cancel
+     * whatever is still pending when the user leaves early.
+     */
+    private Handler mHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         mViewPager = (ViewPager) findViewById(R.id.vp_guide);
 
-        // The Handler is created on the main thread, so the runnable runs on the UI thread one
+        // mHandler is created on the main thread, so the runnable runs on the UI thread one
         // second after onCreate and may touch views and start activities.
-        new Handler().postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //不是第一次启动则不再显示引导页
@@ -99,7 +106,7 @@
 
                     // The ad screen opens a further second later whether or not the token and
                     // colour requests have finished; neither callback is awaited.
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startActivity(new Intent(WelcomeActivity.this, AdvertisementActivity.class));
@@ -111,6 +118,16 @@
                 }
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending startup steps, so leaving during the delay neither shows the
+        // privacy dialog nor opens the ad screen after the user has gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
